The video screen tests leave several paths of the player untested. Completion is checked only from the first video, so nothing shows that finishing the last video wraps back to the first, or what a one-video list does when it ends. After a playback error, only pressing Play again is tried, never moving on to another video. The Exit full button is only checked for its label and is never pressed. The lone-video case tries next but not previous. A tapped list row is never checked for actual playback. These cases should be covered.

The test class drives the video screen with a shadowed MediaPlayer. Every source reports whatever the `media` field holds when it is looked up: 60000 ms of duration and 500 ms of preparation by default. Each test puts a JSON list in the data holder, starts the activity at an index and advances the looper with `idleFor`. Most of the screen's behaviour is already pinned down, but the checks stop short in a few places where a regression could easily hide.

The first gap is completion. `completionMovesToNextVideo` starts at index 0 and idles 60500 ms, which is 500 ms of preparation plus 60000 ms of playback, then expects B. Advancing from the middle of the list is the easy case. The wrap from the last video back to the first goes through the same modular step that `nextAndPrevWrapFromListTapAndLoneVideoPlays` exercises for the buttons, but completion may well use its own path, and nothing covers it. I want a test that starts at index 2 and idles the same 60500 ms. It should expect A as the title, a list of two other videos, and playback once A's own 500 ms preparation has passed. With the current assertions, a screen that finished, stalled or threw on the last video's completion would pass every test.

The lone-video case has the same gap. The existing test shows that a one-entry list starts, that next leaves the title on A, and that the video plays after 500 ms. It never lets that video run to its end. Completion on a list of one has nothing to step to, and that is where an off-by-one or an empty "others" list is most likely to finish the screen or leave the wrong title. I will start a single-video list, idle 60500 ms, and assert that the title is still A and the activity is not finishing. I will not pin down whether it replays or sits paused, because the code I rely on does not decide that and the task does not ask for it.

The button side of the lone case should also try previous. Only next is pressed today, and previous runs the subtraction that wraps negative indexes. With three videos, previous from index 0 lands on C. With one video it must land on A again. I will add a previous click right after the next click and check that the title stays A, before the existing 500 ms idle and playback check. The comment above that block says only next has nothing to step to, so it has to mention previous as well.

In the same test, the list tap only checks the title. The row at position 1 while B plays is C, and the test asserts "C" and moves straight on to next. A tap that changed the title but never loaded the path would pass. Idling 500 ms after the tap and asserting `isPlaying()` closes that gap. The later `click(R.id.btn_next)` still expects B, because the extra idle only lets C prepare and does not change the index arithmetic.

After an error, `errorShowsMessageAndPlayReloads` schedules an error 1000 ms into playback on the shared `media`. It checks the toast, the "Play" label and that playback stopped, then recovers by pressing Play. A user is just as likely to skip to the next video. That path has to clear the error state and load a fresh source, and no test touches it. There is a wrinkle: `scheduleErrorAtOffset` mutates the `media` object itself, so every later source would fail at 1000 ms too. Because the provider lambda reads the field at each lookup, I can reassign `media` to a fresh 60000/500 info before clicking next. Then B is a clean source, and the test can expect title B, playback after 500 ms and the button back to "Pause". Expecting "Pause" pins down that the error state does not stick on the label.

The largest gap is the Exit full button. The expand test clicks `btn_expand`, feeds a landscape configuration, checks the "Exit full" label and the MATCH_PARENT height of `layout_video`, and then leaves full screen only through back. The button's second role is never pressed. I want a test that goes into landscape the same way, presses the button again and expects a request for portrait. It then feeds a portrait configuration and checks four things: the same activity instance, a label other than "Exit full", a `layout_video` height other than -1, and that the screen is not finishing. I will also idle 500 ms before expanding so the video is playing, and assert that it is still playing after the two orientation changes. Leaving full screen should not stop the video. For the back path the existing test shows the orientation returning to `SCREEN_ORIENTATION_SENSOR` 3000 ms later. I expect the button to leave full screen the same way and will check that too.

Both the expand test and the new one need to hand the activity a configuration with a given orientation. Today that is three lines: copy the current configuration, set `orientation`, call `controller.configurationChange`. Repeating them for landscape and portrait in two tests invites drift. I will move them into a small private helper next to `moveSlider`, with a short comment, and call it from both tests. The existing test keeps its comment about `assertSame` above the call and keeps every assertion. Only the way the configuration is built changes.

I considered putting the new checks inside the existing tests, for example running to the end of the list inside `completionMovesToNextVideo`. Separate tests are better here. The first completion check should keep failing on its own when plain advancing breaks, and a test that starts at index 2 states its intent directly. The lone-video prev check and the list-tap playback check are different: they sharpen steps that are already in `nextAndPrevWrapFromListTapAndLoneVideoPlays`, so they belong there.

On timing, the new completion tests reuse the exact 60500 ms figure the existing completion test already relies on. The 500 ms after a switch matches the preparation delay in `media`. In the wrap test, A is loaded at 60500 ms and prepared by 61000 ms, so idling a further 500 ms and asserting playback fits the same arithmetic as the first test. In the error test, the 2000 ms idle ends after the error at 1500 ms, which is 500 ms of preparation plus the 1000 ms offset. The next click idles 10 ms and the following 500 ms idle covers B's preparation.

For the exit-full test, the click helper idles only 10 ms, so the portrait request has to be checked right after the click. I do not want a timer to hand the orientation to the sensor before I read it. The sensor check then comes after an explicit 3000 ms idle, mirroring the back path.

An example shows the difference. With the three-video list started at index 2, the present tests never reach the end of C, so a screen that finished after C's completion would go unnoticed. With the new test, idling 60500 ms must leave the title on "A" with two entries in the list, and 500 ms later `isPlaying()` must be true. Likewise, with the error scheduled at 1000 ms, the present tests only show that "Play" followed by 500 ms gives playback. The new test shows that next followed by 500 ms gives title "B", playback and the label "Pause".

`assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed. `Configuration` and `ActivityInfo` are already imported. No existing assertion is dropped or loosened. The only existing lines that change are the three configuration lines in the expand test, which move into the helper, and the lone-video comment, which now mentions previous.

@@ -95,6 +95,16 @@
         SeekBar slider = activity.findViewById(R.id.seekBar1);
         slider.setProgress(value);
         shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, value, true);
+    }
+
+    /**
+     * Hands the activity a configuration with the given orientation, as the system does once a
+     * requested orientation takes effect.
+     */
+    private void rotate(int orientation) {
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        changed.orientation = orientation;
+        controller.configurationChange(changed);
     }
 
     @Test
@@ -130,13 +140,18 @@
         // While B plays the list is A then C, so the second row is C.
         list.getChildAt(1).findViewById(R.id.layout_root).performClick();
         assertEquals("C", text(R.id.tv_title));
-        click(R.id.btn_next);
-        assertEquals("B", text(R.id.tv_title));
-
-        // a list of one: its video plays, and next has nothing to step to
+        // The tapped video is loaded, not only titled: it plays once prepared.
+        idleFor(500);
+        assertTrue(video().isPlaying());
+        click(R.id.btn_next);
+        assertEquals("B", text(R.id.tv_title));
+
+        // a list of one: its video plays, and neither next nor prev has anything to step to
         start("[{\"name\":\"A\",\"link\":\"http://localhost/a.mp4\"}]", 0);
         assertFalse(activity.isFinishing());
         click(R.id.btn_next);
+        assertEquals("A", text(R.id.tv_title));
+        click(R.id.btn_prev);
         assertEquals("A", text(R.id.tv_title));
         idleFor(500);
         assertTrue(video().isPlaying());
@@ -180,6 +195,30 @@
     }
 
     @Test
+    public void completionOfLastVideoWrapsToFirst() {
+        start(VIDEOS, 2);
+        // C finishes after 500 ms preparation plus 60000 ms playback, and the list wraps to A.
+        idleFor(60500);
+        assertEquals("A", text(R.id.tv_title));
+        assertFalse(activity.isFinishing());
+        // The list again holds the other two videos.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.list_video)).getAdapter().getItemCount());
+        // A has its own 500 ms preparation before it plays.
+        idleFor(500);
+        assertTrue(video().isPlaying());
+    }
+
+    @Test
+    public void completionOfLoneVideoStaysOnIt() {
+        start("[{\"name\":\"A\",\"link\":\"http://localhost/a.mp4\"}]", 0);
+        // With nothing to step to, the end of the only video must neither change the title nor
+        // leave the screen.
+        idleFor(60500);
+        assertEquals("A", text(R.id.tv_title));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void errorShowsMessageAndPlayReloads() {
         // An error 1000 ms into playback, what 1 and extra 0; set before start because the source
         // is looked up when the path loads.
@@ -192,6 +231,24 @@
         click(R.id.btn_play);
         idleFor(500);
         assertTrue(video().isPlaying());
+    }
+
+    @Test
+    public void errorThenNextPlaysTheNextVideo() {
+        media.scheduleErrorAtOffset(1000, 1, 0);
+        start(VIDEOS, 0);
+        idleFor(2000);
+        assertEquals("This video can't be played", ShadowToast.getTextOfLatestToast());
+        assertEquals("Play", text(R.id.btn_play));
+        // The scheduled error lives on the media info itself, so B gets a fresh one that plays
+        // through.
+        media = new ShadowMediaPlayer.MediaInfo(60000, 500);
+        click(R.id.btn_next);
+        assertEquals("B", text(R.id.tv_title));
+        assertFalse(activity.isFinishing());
+        idleFor(500);
+        assertTrue(video().isPlaying());
+        assertEquals("Pause", text(R.id.btn_play));
     }
 
     @Test
@@ -221,10 +278,8 @@
         start(VIDEOS, 0);
         click(R.id.btn_expand);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // assertSame shows the activity takes the change itself rather than being recreated.
-        controller.configurationChange(landscape);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertSame(activity, controller.get());
         assertEquals("Exit full", text(R.id.btn_expand));
         // -1 is MATCH_PARENT: the video area fills the screen.
@@ -239,6 +294,31 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitFullButtonReturnsToPortraitAndKeepsPlaying() {
+        start(VIDEOS, 0);
+        idleFor(500);
+        click(R.id.btn_expand);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("Exit full", text(R.id.btn_expand));
+
+        // Pressing the button again leaves full screen by asking for portrait, without finishing.
+        click(R.id.btn_expand);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertSame(activity, controller.get());
+        assertNotEquals("Exit full", text(R.id.btn_expand));
+        // The video area no longer fills the screen.
+        assertNotEquals(-1, activity.findViewById(R.id.layout_video).getLayoutParams().height);
+        assertFalse(activity.isFinishing());
+        assertTrue(video().isPlaying());
+
+        // As with back, the orientation is handed back to the sensor 3000 ms later.
+        idleFor(3000);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
